The refresh button on the local album screen hands the media scanner only the external storage root folder. It does not reach the picture files in the folders below it. A photo that was copied onto the device but is not yet indexed therefore still does not appear after a refresh. The scan is also started again on every tap, even while one is already running.

Refreshing should really pick up the images on the device before the folder list is rebuilt. It should not do that file-system work on the UI thread. Repeated taps during a running refresh should do nothing. A refresh that ends after the screen is closed must not touch its views.

Today `refreshImg` starts the loading view and calls `MediaScannerConnection.scanFile` with a single path: `Environment.getExternalStorageDirectory().getAbsoluteFile().toString()`. The completion listener posts message 1 to `mHandler`. The handler reinitialises `AlbumHelper`, rebuilds `dataList` and refreshes the grid. The folder list comes from what the media store already knows, so the refresh is only useful if the scan actually registers new files.

That is where it falls short. As far as I know, `scanFile` scans exactly the paths it is given and does not walk into a directory. Passing the storage root therefore asks the scanner about one folder entry and none of the pictures beneath it. Take a picture at DCIM/Camera/IMG_1.jpg under the storage root that the media store has not indexed yet. Today the scanner is handed only the root path and reports once. The handler reloads, and `getImagesBucketList(true)` returns the same folders as before, so IMG_1.jpg never shows. The button looks like it works because the spinner runs and the grid redraws, but nothing new turns up.

The fix is to give the scanner the actual image files. That means walking the external storage tree, collecting the paths of files that look like images, and passing all of them in one `scanFile` call. Walking a whole storage tree can take a while, so it cannot happen on the main thread where `refreshImg` is called from the click listener. I run the walk in a plain background `Thread` and call `scanFile` from there. The call only binds to the scanner service, which is fine off the main thread. For that call I use the application context rather than the activity, so a long scan does not hold on to a finished activity.

The scanner calls `onScanCompleted` once per path, with a null uri when a file could not be scanned. With many paths, the current listener would post the reload message once for every file and rebuild the grid hundreds of times. I keep an `AtomicInteger` that starts at the number of paths. Each callback decrements it, and only the callback that brings it to zero posts the message. The callbacks arrive on the scanner connection's thread, not on the main thread, so the counter has to be atomic. The actual list and view work stays on `mHandler`, exactly as the existing comment in the listener intends.

Two cases never reach the scanner. One is storage that is not mounted, which I check with `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. The other is a walk that finds no images. In both cases the thread posts the finish message immediately, so the loading view still stops and the folder list is reloaded from whatever the media store holds. The same shortcut applies if the activity has been destroyed while the walk was running.

The walk itself is a recursive `collectImagePaths(File, List<String>, int depth)`. `listFiles()` returns null for folders that cannot be read, and those are simply skipped. Names starting with a dot are skipped too. Folders like .thumbnails hold generated images that would otherwise be scanned and could show up as albums of their own, and hidden files are not something a user means to pick. A file counts as an image when its lower-cased name (using `Locale.US`, so a Turkish locale does not break ".JPG") ends in one of a small set of suffixes: jpg, jpeg, png, gif, bmp, webp. I cap the depth with `MAX_SCAN_DEPTH`. Folder links on some devices could otherwise send the recursion round in circles, and real picture folders are nowhere near that deep. For IMG_1.jpg the storage root is depth 0, DCIM is 1 and Camera is 2, well within the limit, so the file is collected and handed to the scanner.

Once refresh runs in the background and takes noticeable time, a second tap is a real risk. It would start a second walk and a second set of scan callbacks, with two finish messages racing each other. I add a `mScanning` flag that `refreshImg` checks and sets. While it is set, taps return at once, and the refresh text view is disabled so the button also looks inactive. The flag is only read and written on the main thread: set in the click path and cleared in the handler. So it needs no synchronisation.

To clear the flag in the right place, the handler has to tell the first load apart from the end of a rescan. It currently ignores the message value, and `onCreate` posts 1. I introduce `MSG_LOAD` with the value 1 for the first load and `MSG_SCAN_DONE` for a finished rescan. Only `MSG_SCAN_DONE` resets `mScanning` and re-enables the button. Suppose the user taps refresh before the first load message has been handled. The first load then leaves the flag alone, and the running scan still owns it. I also fix the comment in `onCreate` that says the handler does not look at the message value, since that is no longer true.

Closing the screen needs care now that work outlives the click. I add a volatile `mDestroyed` flag that `onDestroy` sets before calling through to super. `onDestroy` also clears pending messages with `removeCallbacksAndMessages(null)`. A scan can still finish afterwards and post `MSG_SCAN_DONE`, so the handler returns at once when `mDestroyed` is set. It therefore never touches `mLoadingView`, the grid or the static `dataList` for a dead activity. The walk checks the same flag at each folder, so it stops descending soon after the screen goes away. It has to be volatile because it is read on the walker thread.

I considered keeping one `scanFile` call on the root and only adding the completion counting. That would not help, because the scanner still would not see the files. I also considered querying the media store for missing entries. That cannot work, because missing entries are exactly what the media store does not know about. Handing the scanner a list of concrete files is the only approach that matches what the button promises.

The first load does not change. `onCreate` posts `MSG_LOAD`, which has the same value 1 as before, and the handler does the same helper init, `initData` and `initView` work as today. The grid, its adapter reuse, and the "postion" and "image_obj" extras passed to PhotoGridActivity stay as they are. The static `dataList` keeps its type and is still replaced on every load. PhotoGridActivity reads its buckets from it, and the test assigns it directly, so both keep working.

The header comment of the class describes the refresh as scanning the storage root. I rewrite that sentence to describe the background walk, the per-file scan, the single reload at the end and the ignored taps. The javadoc on `refreshImg` gets a matching line.

New imports are `android.content.Context`, `java.io.File`, `java.util.ArrayList`, `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`. `Uri` is still used by the listener signature.

A test should place a new image under a nested folder of the external storage and press refresh. It should then check that the scanner receives that file's path, not the root. It should check that a second tap before completion starts nothing, and that the button is disabled until `MSG_SCAN_DONE` is handled. Storage without images should still stop the loading view and reload once. A hidden folder's images and non-image files should not be passed on. Finally, destroying the activity mid-scan should leave the grid untouched when the last callback arrives.

@@ -3,12 +3,15 @@
  * PhotoGridActivity for the folder tapped. onCreate takes the mode flags and the "image_obj" extra
  * from the launching intent, starts the loading view and posts a message to mHandler. The handler
  * stops the loading view, loads the folder list into the static dataList and builds or refreshes
- * the grid. The refresh button scans the external storage root with MediaScannerConnection, and
- * when the scan completes the same message is posted again, so loading always runs on the handler.
+ * the grid. The refresh button walks the external storage in a background thread, hands every
+ * image file found to MediaScannerConnection and, once the scanner has reported on all of them,
+ * posts a second message, so loading always runs on the handler. Taps on the refresh button are
+ * ignored while such a rescan is running.
  */
 package com.iflytek.homework.picture_ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -30,8 +33,12 @@
 import com.iflytek.homework.R;
 import com.iflytek.homework.utils.CommonUtilsEx;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.truba.touchgallery.GalleryWidget.LoadingView;
 
@@ -54,6 +61,27 @@
 	private int mType = 17;
 	private LoadingView mLoadingView;
 	private TextView refreshTextView,backView;
+	/**
+	 * Message posted for the first load of the folder list.
+	 */
+	private static final int MSG_LOAD = 1;
+	/**
+	 * Message posted when a rescan started by the refresh button has finished.
+	 */
+	private static final int MSG_SCAN_DONE = 2;
+	/**
+	 * Folders deeper than this below the storage root are not walked during a rescan.
+	 */
+	private static final int MAX_SCAN_DEPTH = 12;
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	/**
+	 * True while a rescan is running; only touched on the main thread.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set in onDestroy; read by the rescan thread and by the handler.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +108,8 @@
 			}
 		});
 		// Loading is posted to the handler, so it runs after onCreate has returned; the handler
-		// does not look at the message value.
-		mHandler.sendEmptyMessage(1);
+		// only uses the message value to tell a finished rescan from the first load.
+		mHandler.sendEmptyMessage(MSG_LOAD);
 	}
 	private void initActivityData() {
 		//初始化ini文件目录
@@ -98,30 +126,101 @@
 	}
 	/**
 	 * 重新扫描SD卡里的图片
+	 * Walks the external storage in a background thread, hands every image file found to the
+	 * media scanner and reloads the folders once the scanner has reported on all of them.
 	 */
 	private void refreshImg() {
+		// A rescan that is still running is not started a second time.
+		if (mScanning) {
+			return;
+		}
+		mScanning = true;
+		refreshTextView.setEnabled(false);
 		mLoadingView.loadView();
 		mLoadingView.startLoadingView();
-		MediaScannerConnection
-				.scanFile(
-						this,
-						new String[] { Environment
-								.getExternalStorageDirectory()
-								.getAbsoluteFile().toString() }, null,
-						new MediaScannerConnection.OnScanCompletedListener() {
-							@Override
-							public void onScanCompleted(String path, Uri uri) {
-								// The scan callback only posts a message, leaving all list and
-								// view work to mHandler, which was created on the main thread.
-								mHandler.sendEmptyMessage(1);
-							}
-						});
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> paths = new ArrayList<String>();
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					collectImagePaths(Environment.getExternalStorageDirectory()
+							.getAbsoluteFile(), paths, 0);
+				}
+				// Nothing to scan: reload straight away so the loading view still stops.
+				if (paths.isEmpty() || mDestroyed) {
+					mHandler.sendEmptyMessage(MSG_SCAN_DONE);
+					return;
+				}
+				final AtomicInteger remaining = new AtomicInteger(paths.size());
+				MediaScannerConnection
+						.scanFile(
+								context,
+								paths.toArray(new String[paths.size()]), null,
+								new MediaScannerConnection.OnScanCompletedListener() {
+									@Override
+									public void onScanCompleted(String path, Uri uri) {
+										// The scanner reports once per file; only the last report
+										// posts the message, leaving all list and view work to
+										// mHandler, which was created on the main thread.
+										if (remaining.decrementAndGet() == 0) {
+											mHandler.sendEmptyMessage(MSG_SCAN_DONE);
+										}
+									}
+								});
+			}
+		}, "PhotoActivity-rescan").start();
+	}
+
+	/**
+	 * Collects the absolute paths of the image files below dir. Hidden files and folders are
+	 * skipped, as is anything deeper than MAX_SCAN_DEPTH levels, which also keeps folder links
+	 * from leading the walk round in circles.
+	 */
+	private void collectImagePaths(File dir, List<String> paths, int depth) {
+		if (depth > MAX_SCAN_DEPTH || mDestroyed) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				collectImagePaths(file, paths, depth + 1);
+			} else if (isImageFile(name)) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A rescan may finish after the screen is gone; its views are then left alone.
+			if (mDestroyed) {
+				return;
+			}
 			mLoadingView.stopLoadingView();
+			if (msg.what == MSG_SCAN_DONE) {
+				// A finished rescan unlocks the refresh button again.
+				mScanning = false;
+				refreshTextView.setEnabled(true);
+			}
 			helper = AlbumHelper.getHelper();
 			// The helper is initialised again on every load, both the first load and each refresh.
 			helper.init(getApplicationContext());//初始化ContentProvider
@@ -182,6 +281,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		ActivityMananger.getIntance().removeActivity(this);
 	}
